The success path of the download callback is hard to read. Opening the streams, the copy loop and the progress arithmetic all sit inline in it, several levels deep, and the whole percentage is worked out by the same expression twice, once to compare it and once to store it. Please separate copying the body from handling the response, and calculate the percentage in only one place, so that either part can be changed safely. This is a pure tidy-up: progress values, success and failure callbacks, and the written file must stay exactly as they are.

The success path of the callback does two jobs at once. It decides what a response means for the listener, and it also moves the bytes. After file.parentFile?.mkdirs() it reads contentLength, sets up two counters, opens both streams, runs the read loop and works out the progress, and only then reaches listener.onDownloadSuccess(file). The statement that reports progress sits inside an if, a while, two use blocks and a try, so the short story of prepare, copy and report is buried under the details of the copy.

There is also a small but real duplication in the loop. The expression (done * 100 / total).toInt() appears once in the condition that compares it with percent, and again in the line that assigns percent. The two must agree for the check to work. If someone changed the rounding in only one of them, the stored value would no longer be the value that was compared, and the listener could get repeated or skipped percentages. Nothing is wrong today, because done and total do not change between the two evaluations.

I want to move the copy into a private function, saveBody, which takes the ResponseBody, the target File and the listener. The callback then reads as one call to saveBody followed by onDownloadSuccess. Inside the function, the percentage goes into a local value, current, which is compared with percent, stored and passed to onDownloading. With a single calculation, the compared value and the reported value cannot drift apart.

I considered replacing the loop with the standard library's copyTo, which would be shorter still. It gives no hook after each chunk, though, so progress reporting would need a wrapping stream that counts bytes. That is more machinery than the loop it replaces. I also considered keeping the loop where it is and only introducing the local value. That would cure the repeated expression but leave the nesting, which is the larger obstacle for a reader.

Passing the listener itself, rather than a lambda for progress, fits how the class already works: the listener is what the callback holds, and onDownloading is the only method that saveBody calls on it. Success and failure stay with the callback, so the outcome of a download is still announced in one function. Taking the ResponseBody instead of an InputStream and a separate length keeps the total and the stream together, because both come from the same object. The only new import is okhttp3.ResponseBody.

Error handling needs care, because the copy currently runs inside a try with a catch for IOException. saveBody must not catch anything itself. If a read or a write fails, the exception leaves both use blocks, which close the streams, and then leaves the function and arrives at the same catch as before. The call therefore has to stay inside the try, before onDownloadSuccess, so that success is never reported after an interrupted copy. The order of opening also stays: the body's stream first, then the file's.

Take a body of 1,000,000 bytes where each read fills the 8192-byte buffer. After the first read, done is 8192 and the percentage is 0, which differs from the initial -1, so the listener gets 0. After the second read, done is 16384 and the listener gets 1. The present lines evaluate the expression twice for each of these calls. The new lines evaluate it once and report the same 0 and 1. With a body of 100,000,000 bytes, the first read gives 0 and the second gives 0 again, so both versions stay silent on the second read.

The case without a known length must survive as well. When contentLength is -1, the total > 0 check is false, and no progress call is made. In the new function that check surrounds the calculation of current, so the division still never runs with a total of zero or below. An empty body with a length of 0 ends the loop on its first read, so it produces an empty file, no progress and then success, as it does now.

For the rest of the program nothing changes. AppDownLoadWorker calls downloadAPP and GiftDownloadWorker calls downloadGift, each with an OnDownloadListener object, and neither those methods nor that interface is touched. The comment at the top of the file does need an update, since it says that the download routine itself streams the body. It should now name saveBody for that part. The comments on the missing length and on the limit of 101 calls move along with the code that they explain.

A test should pin down the listener's sequence rather than the new function, which is private. A local server that sends a body with a known length should lead to strictly rising percentages ending in 100, then one success call with a file holding the same bytes. The same body sent without a length should give no progress and still succeed. A connection cut halfway should give one failure call and no success call. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Both public methods build a GET request and hand it to one download routine that shares a single
- * OkHttp client. That routine streams the response body into dirPath/fileName in 8 KB chunks on
- * OkHttp's callback thread. A failed copy deletes the partial file, and the response is closed
- * whether the download succeeds or fails.
+ * OkHttp client. On OkHttp's callback thread, that routine checks the response, and saveBody then
+ * streams the body into dirPath/fileName in 8 KB chunks. A failed copy deletes the partial file,
+ * and the response is closed whether the download succeeds or fails.
  */
 package com.quadetec.nightcore.service
 
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -59,31 +60,7 @@
                         return
                     }
                     file.parentFile?.mkdirs()
-                    // contentLength is -1 when the server sends no length, and then the total > 0
-                    // check skips every progress call.
-                    val total = body.contentLength()
-                    var done = 0L
-                    var percent = -1
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                done += read
-                                // Reports only when the whole percentage changes. With a total of
-                                // 1,000,000 bytes, the first 8192-byte chunk gives 0, the second
-                                // gives 1 and so on, so there are at most 101 calls rather than
-                                // one per chunk. done * 100 is a Long, so large files do not
-                                // overflow.
-                                if (total > 0 && (done * 100 / total).toInt() != percent) {
-                                    percent = (done * 100 / total).toInt()
-                                    listener.onDownloading(percent)
-                                }
-                            }
-                        }
-                    }
+                    saveBody(body, file, listener)
                     listener.onDownloadSuccess(file)
                 } catch (e: IOException) {
                     // Removes the partly written file, so a failed download does not leave a
@@ -97,6 +74,38 @@
         })
     }
 
+    // Copies the body into the file and reports progress on the way. An IOException from either
+    // stream is left to the caller, which also reports success or failure.
+    private fun saveBody(body: ResponseBody, file: File, listener: OnDownloadListener) {
+        // contentLength is -1 when the server sends no length, and then the total > 0 check skips
+        // every progress call.
+        val total = body.contentLength()
+        var done = 0L
+        var percent = -1
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    if (total > 0) {
+                        // done * 100 is a Long, so large files do not overflow.
+                        val current = (done * 100 / total).toInt()
+                        // Reports only when the whole percentage changes. With a total of 1,000,000
+                        // bytes, the first 8192-byte chunk gives 0, the second gives 1 and so on,
+                        // so there are at most 101 calls rather than one per chunk.
+                        if (current != percent) {
+                            percent = current
+                            listener.onDownloading(current)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private val downloadUtil by lazy { DownloadUtil() }
 
